When an invite row is bound without an invite list tagged, the invite button stays visible with whatever look it last had, yet tapping it does nothing. Screens that reuse these rows without an invite list should be able to hide the button instead. Existing screens must behave as today.

At bind time `updateInviteButton` reads the profile, fetches the tagged `ItemSelectionListener`, and returns early when it is null, so the button is neither restyled nor hidden. Because holders are recycled, a button that was last put into the open state with the "open" label keeps that state on a row with no list. `onClick` also returns early when the list is null, so the button looks actionable but is inert. The class header calls this stopping quietly, but for the user it is a dead control.

I want this to be opt-in rather than a change in default behaviour. The adapter that creates this holder passes only the parent and layout id to the constructor, and it may rely on the button staying as the layout defines it. So I add a boolean field, off by default, with a public setter. When it is on, `updateInviteButton` sets the button to `View.GONE` when no list is tagged and back to `View.VISIBLE` when one is. Visibility is only touched when the option is on, so a layout that deliberately styles the button differently is left alone. I considered always hiding the button on a null list, but that silently changes every existing screen. Disabling it instead of hiding it would still show a stale open label.

Consider a recycled holder whose button was last set open, rebound with no tagged list. Today the button still shows "open" and tapping it returns at the null check. With the option on, the same bind leaves the button gone. If a list is later tagged and the row is rebound, the button becomes visible and is styled from `validate`. `updateInviteButton` is still only called when `inviteButton` is non-null, so layouts without the view are unaffected. One caveat: turning the option off after a button was hidden does not restore it, so the setter should be called before binding. I document that in its comment.

A test should pin down three things: the button stays visible and untouched with the option off; it becomes GONE with the option on and no list; and it comes back VISIBLE once a list is present. I also amend the header comment, which currently says binding simply stops when no list is tagged.

@@ -3,7 +3,7 @@
  * stored as the holder's tag. Binding registers the holder as the item's marker, then restyles the
  * button from whether the list validates the user's id. A click on the button toggles the user in
  * that list, and other clicks fall through to UserViewHolder. Both paths stop quietly when no list
- * is tagged.
+ * is tagged, except that binding can optionally hide the button in that case.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -24,6 +24,16 @@
 public class InviteUserHolder extends UserViewHolder implements ChatMarker {
 	private ButtonInvite inviteButton;
 	private boolean invitePending;
+	private boolean hideWithoutInviteList;
+
+	/**
+	 * When enabled, binding hides the invite button while no invite list is tagged and shows it
+	 * again once one is. Off by default, which leaves visibility as the layout defines it; set it
+	 * before binding.
+	 */
+	public void setHideWithoutInviteList(boolean hide) {
+		hideWithoutInviteList = hide;
+	}
 
 	InviteUserHolder(ViewGroup container, int layoutId) {
 		super(container, layoutId);
@@ -67,8 +77,13 @@
 	private void updateInviteButton() {
 		ProfileDetails profile = getUserItem().getDetails();
 		ItemSelectionListener selList = getInviteList();
-		if (selList == null)
+		if (selList == null) {
+			if (hideWithoutInviteList)
+				inviteButton.setVisibility(View.GONE);
 			return;
+		}
+		if (hideWithoutInviteList)
+			inviteButton.setVisibility(View.VISIBLE);
 
 		// A validated user gets the open state and label; otherwise the profile flag test with
 		// mask 1024 chooses between the two other states.
